When a widget is disabled, its labels are drawn in the disabled text colour, but its images are still painted at full strength. A disabled checkbox or radio button therefore shows a bright tick or dot next to greyed-out text, which looks inconsistent and makes it hard to tell at a glance that the control is inactive.

Image painting should be able to take the owning widget's state into account, so that a disabled widget's images come out visibly faded. Existing calls that pass only the images and offsets must keep drawing exactly as they do now.

Today the image painting has two entry points. One takes a Graphics and an Images set, and the other also takes an x and y offset. Both loop over the set and call drawImage at each image's stored position plus the offset. Neither is told which widget the images belong to, so neither can react to that widget's state. The label painting works differently. paintLabel gets the Widgetable from the QLabels, checks isEnabled first, and picks Colors.TEXT_FOREGROUND_DISABLED for a disabled widget. The result is a mismatch: text greys out, while the images beside it stay fully saturated. QCheckbox, QRadio and Widget all paint their images through the two-argument form, so a disabled checkbox keeps a bright box and tick next to grey text.

The cause is that the image path has no way to learn the state. An Images set is only a list of pictures and positions, and it acts as its own ImageObserver. Nothing in these lines connects it back to a Widgetable the way QLabels does with getWidgetable. So the widget has to come from the caller. I want new overloads that take a Widgetable alongside the images, with and without offsets, in the same pattern as the existing zero-offset and explicit-offset pairs.

To fade the images, I draw them through an AlphaComposite on a Graphics2D. The alternatives are weaker. Preparing separate greyed copies of every image would mean touching how Images is built and cached, which is outside this class's job. A translucent rectangle painted over the images would also tint whatever background lies under them, and that background was chosen by paintBackground for a reason. A composite only changes how the image pixels themselves are blended, so transparent areas stay transparent and the background shows through unchanged. That approach uses only java.awt, which this class already depends on, so the new imports are AlphaComposite, Composite and Graphics2D.

The new overload with offsets does the work. If the widget is enabled, it hands straight over to the existing offset overload, so enabled widgets paint exactly as before. It does the same if the Graphics is not a Graphics2D, because the composite cannot be set there and a plain draw is a better fallback than failing. For a disabled widget, it saves the current composite, installs the faded one, draws through the existing loop, and then restores the saved composite. Restoring matters because the same Graphics goes on to paintLabel in QCheckbox, QColumnHeader, QCombobox and Widget, and labels drawn at partial alpha would look wrong on top of the disabled colour. A null Images set still returns early through the existing check in the loop overload, so I add no second check for it.

One edge case needs care. The caller may already be drawing through an AlphaComposite, for example when a whole widget is faded in. If I simply replaced it, a disabled image could end up more opaque than its surroundings. A small private helper therefore takes the current composite and, when it is an AlphaComposite, multiplies its alpha into the disabled factor. For any other kind of composite it uses the factor alone. Either way the result is a SRC_OVER instance, which is how images are normally blended.

As an example, take a disabled widget painted on an ordinary Graphics2D whose composite is the default SRC_OVER at alpha 1.0. The present code draws every opaque image pixel at full strength. Under the new overload, the composite becomes SRC_OVER at 0.4, so an opaque red pixel over a white background comes out as a light pink blend. If the caller had already set SRC_OVER at 0.5, the present code (which ignores state) draws at 0.5, and the new code draws at 0.5 times 0.4, which is 0.2. An enabled widget in either case produces exactly what it produces today, because the new overload hands over unchanged.

The fade factor goes in one named public constant next to the class declaration, DISABLED_IMAGE_ALPHA at 0.4f, rather than as a literal inside the method. That way the value is documented, and a subclassing theme or test can refer to it. I considered making the factor a parameter, but every caller would then repeat the same number, which works against a shared theme.

Several comments also have to be updated. The header says paintImage simply draws an Images set, which is no longer the whole story. The javadoc on the existing offset overload should say that it draws the images as they are whatever the widget's state, so nobody expects the old entry points to fade. That keeps the contract of the two existing overloads unchanged. QListbox's call with an offset and the zero-offset calls from QCheckbox, QRadio, QCombobox, QColumnHeader and Widget compile and behave as they do now.

The callers do not get the fade automatically. QCheckbox, QRadio, QCombobox, QColumnHeader and Widget will probably need to switch to the overload that takes the widget, passing this, before disabled controls look right. That follow-up belongs in those classes and is left for them. QListbox draws per-item images at a y offset and would use the offset variant. Whether a listbox item's images should follow the listbox's enabled state still has to be checked.

A test should paint into a BufferedImage through its Graphics2D, using a one-pixel opaque image and a stub Widgetable. It should check that the resulting pixel is fully opaque when the widget is enabled and blended at about 0.4 when it is disabled. It should also check that getComposite after the call returns the same object as before, and that a pre-set 0.5 AlphaComposite yields a pixel at about 0.2.

@@ -1,14 +1,21 @@
 /*
  * Static paint helpers that choose colours from a Widgetable's state. paintBackground fills the
- * widget's client area, paintImage draws an Images set, and paintLabel draws each label string;
- * each one adds an x and y offset to the stored positions.
+ * widget's client area, paintImage draws an Images set (faded when it is given a disabled
+ * Widgetable), and paintLabel draws each label string; each one adds an x and y offset to the
+ * stored positions.
  */
 package DorriZa;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Graphics2D;
 import java.awt.Graphics;
 
 public class Theme {
+/** Opacity used for the images of a disabled widget */
+	public final static float DISABLED_IMAGE_ALPHA = 0.4f;
+
 /** Paint the background in the colour that fits the widget's state */
 	public final static void paintBackground(Graphics g, Widgetable w) {
 		Color color = null;
@@ -41,7 +48,7 @@
 		paintImage(g, images, 0, 0);
 	}
 
-/** Paint a set of images */
+/** Paint a set of images as they are, whatever the state of the widget */
 	public final static void paintImage(Graphics g, Images images, int x, int y) {
 		if (images==null) return;
 		for (int i=0; i<images.count(); i++) {
@@ -52,6 +59,26 @@
 				images.getY(i)+y,
 				images);
 		}
+	}
+
+/** Paint the images of a widget with screen offsets set to zero */
+	public final static void paintImage(Graphics g, Images images, Widgetable w) {
+		paintImage(g, images, w, 0, 0);
+	}
+
+/** Paint the images of a widget, faded when the widget is disabled */
+	public final static void paintImage(Graphics g, Images images, Widgetable w, int x, int y) {
+		// Enabled widgets, and graphics that cannot blend, draw the images unchanged.
+		if (w.isEnabled() || !(g instanceof Graphics2D)) {
+			paintImage(g, images, x, y);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		Composite previous = g2.getComposite();
+		g2.setComposite(disabledComposite(previous));
+		paintImage(g, images, x, y);
+		// Put the composite back so labels painted next are not faded as well.
+		g2.setComposite(previous);
 	}
 
 /** Paint a label with screen offsets set to zero.*/
@@ -91,4 +118,13 @@
 			g.drawString(labels.get(i), labels.getX(i)+x, labels.getY(i)+y);
 		}
 	}
+
+/** The composite for a disabled widget's images, faded on top of any alpha already in use */
+	private final static Composite disabledComposite(Composite current) {
+		float alpha = DISABLED_IMAGE_ALPHA;
+		if (current instanceof AlphaComposite) {
+			alpha *= ((AlphaComposite) current).getAlpha();
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+	}
 }
